When an order detail screen shows blanks or odd totals, nothing in the order detail data can say what actually arrived. Any of the five parts may be null, and goodsNum may disagree with the goods lines. We want a one-line, log-friendly summary of a parsed order detail. It should name the missing parts and put the goods count figures side by side, so bad responses can be diagnosed quickly.

DataEntity is a plain Gson holder with six fields: order, logistics, goods, addr, goodsNum and payInfo. Any field the response leaves out stays null. The order detail activity probably gets this object straight from JsonUtil.getOrderDetailBean, which parses with Gson and returns bean.getData(). After that it fans the parts out to the goods and logistics adapters. When a screen comes up half empty, the only way to tell which part was absent is to check each getter by hand. The same goes for a goods count that does not match the lines. The goodsNum comment already warns that goodsNum is set on its own and never derived from goods. That mismatch is exactly what someone debugging wants to see, and nothing exposes it today.

I want a single method on DataEntity that returns a compact text summary, meant to be passed to whatever logger the caller uses. It lists the null parts by their field names. When goods is present, it reports the number of lines, the summed GoodsEntity counts and goodsNum next to each other. When logistics is present, it reports the number of steps. I keep it a pure reader. It does not fix goodsNum, fill empty lists or throw, because the class comments promise that each value is stored as given, and callers may depend on the nulls. I am deliberately not writing a toString. A field-by-field dump would be noisy and would not point at what matters here: which parts are missing and whether the counts agree. I also do not log from inside the bean. It has no logging dependency, and the caller knows the context better.

Edge cases come next. A goods list can contain a null element, so the sum skips nulls instead of dereferencing them. A null goodsNum simply prints as "null" through StringBuilder.append, and it is also listed among the missing parts. An empty goods list is not null, so it gives goodsLines=0 countSum=0 and does not count as missing. The method adds no field, so Gson parsing and every existing getter and setter behave exactly as before. The goodsNum comment currently says nothing here yields 3 or 5, which becomes false once the summary reports a summed count. I reword it to say the sum only appears in the diagnostic text and goodsNum is never written.

For example, take a DataEntity where nothing was set. Today every getter returns null and there is no summary at all. Under the new code the result is "missing=[order,logistics,goods,addr,goodsNum,payInfo]". Now take one with all parts set, three goods lines with counts 1, 2 and 2, goodsNum "3" and two logistics steps. It gives "missing=[] goodsLines=3 countSum=5 goodsNum=3 logisticsSteps=2", which makes the disagreement obvious at a glance.

A test should pin down three cases: the all-null string, the ordering and separators of the missing list, and the sum with a null goods element. It should also check that calling the method leaves goodsNum and the list references unchanged.

@@ -37,8 +37,8 @@
         private AddrEntity addr;
         /**
          * goodsNum is a String set on its own and is not computed from goods: with three
-         * GoodsEntity lines whose counts are 1, 2 and 2, nothing here yields 3 or 5, and goodsNum
-         * holds only what was set.
+         * GoodsEntity lines whose counts are 1, 2 and 2, goodsNum holds only what was set, whether
+         * 3 or 5. describeForLog reports the summed count beside it but never writes goodsNum.
          */
         private String goodsNum;
         private PayInfoEntity payInfo;
@@ -89,6 +89,39 @@
 
         public PayInfoEntity getPayInfo() {
             return payInfo;
+        }
+
+        /**
+         * Builds a one-line summary for logging: the parts still null, and when goods or logistics
+         * are set, their sizes with the summed goods counts beside goodsNum. Nothing is changed.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("missing=[");
+            String sep = "";
+            Object[] parts = {order, logistics, goods, addr, goodsNum, payInfo};
+            String[] names = {"order", "logistics", "goods", "addr", "goodsNum", "payInfo"};
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] == null) {
+                    sb.append(sep).append(names[i]);
+                    sep = ",";
+                }
+            }
+            sb.append("]");
+            if (goods != null) {
+                int countSum = 0;
+                for (GoodsEntity g : goods) {
+                    if (g != null) {
+                        countSum += g.getCount();
+                    }
+                }
+                sb.append(" goodsLines=").append(goods.size())
+                        .append(" countSum=").append(countSum)
+                        .append(" goodsNum=").append(goodsNum);
+            }
+            if (logistics != null) {
+                sb.append(" logisticsSteps=").append(logistics.size());
+            }
+            return sb.toString();
         }
 
         public static class OrderEntity {
